When a reply envelope is turned into a `BaseResponse` directly by Gson, its top-level `extra` member is dropped. `getExtra()` then returns null even though the server sent an `extra` object. `getExtra()` only looks at `dataObject`, and Gson never fills that field. Callers that read values such as `call_num` from `getExtra()` then hit a null.

`getExtra()` should find the envelope's `extra` object whichever way the response was built, by hand or by Gson. Responses that already work today must keep returning exactly what they return now.

Today `getExtra()` has only one source. It returns `dataObject.getAsJsonObject("extra")` when `dataObject` is non-null, has an `"extra"` member, and that member is a JSON object. In every other case it returns null.

`dataObject` carries no `@SerializedName`, and its name matches no key the server sends. So when Gson deserializes the envelope straight into a `BaseResponse`, `dataObject` stays null. The comment on the field says as much: an extra object is found only once this field holds the parsed object.

The hand-built path fills it. The response helper creates `new BaseResponse()` and calls `setDataObject(jsonObject)` with the whole parsed envelope. Other code reads envelope-level keys through `getDataObject()` in the same way, such as `"price"` and `"trends_unread_num"`. So `"extra"` sits at the top level of the envelope, beside `errno`, `content` and `data`.

The class, however, declares annotated fields only for `errno`, `content` and `data`. A Gson-parsed response therefore has no place to keep `extra` at all. The weakness is a real gap in the model, not just a missing setter call somewhere.

The consequence shows up in user code that does `baseResponse.getExtra().get("call_num").getAsInt()` after checking for error code 612. Take a reply `{"errno":612,"content":"...","extra":{"call_num":3,"web_introduce_url":"..."}}` that probably reaches that code through plain Gson parsing. Under the present lines, `dataObject` is null, `getExtra()` returns null, and the `.get("call_num")` call throws a NullPointerException.

The fix I want is to let Gson capture the member itself. I will add a field annotated `@SerializedName("extra")`, typed `JsonElement` like `data`. The type matters because the server may send `extra` as something other than an object, or as JSON null. Gson's element adapter reads any of those without failing. A `JsonObject`-typed field would make the whole parse blow up on a string or an array.

`getExtra()` then consults two sources. It tries `dataObject` first, exactly as now. Only when that yields no object does it fall back to the new field. I also add a small static helper that turns a `JsonElement` into a `JsonObject` or null. It checks `isJsonObject()`, so both sources go through the same check.

I considered other approaches. One was to make `dataObject` itself deserializable by annotating it. That is not possible without changing its meaning: callers rely on it being the whole envelope, and no key in the reply holds the whole envelope. Another was to have `getExtra()` look inside `data`. That would read from the wrong level and could pick up an unrelated `extra` key nested in a payload. A third was to copy the new field into `dataObject` during parsing. Gson gives no hook for that here, and inventing one would touch far more than this class.

Keeping `dataObject` as the first source preserves today's behaviour for hand-built responses. Suppose a hand-built response has `dataObject` set to an envelope with `"extra":{"a":1}`. Today that returns the `{"a":1}` object, and after the change it returns the same instance, because the first branch returns before the fallback is consulted.

If that envelope holds `"extra":"text"` instead, today's result is null. After the change the first branch yields null and the fallback reads the new field. On a hand-built response nobody set that field, so the result is still null. In the other direction, a Gson-parsed reply with `"extra":{"call_num":3}` now yields that object, and `get("call_num").getAsInt()` gives 3.

There are a few edge cases. `"extra": null` in the reply becomes `JsonNull.INSTANCE` in the field, and `isJsonObject()` is false for it, so `getExtra()` still returns null. A missing `extra` leaves the field null, and the helper handles that too. An `extra` array or string on either side gives null, as the old comment promised for `dataObject`. I will move that promise into the new comment so it covers both sources.

The new field is public like its siblings. I give it plain accessors named `getExtraElement` and `setExtraElement`, because `getExtra` is already taken with a `JsonObject` return type that callers depend on. Nothing that exists today changes signature.

Several comments become false once this lands, so I will mend them. The file header says Gson fills errno, content and data and that `getExtra` reads from `dataObject`. The class javadoc lists only errno, content and data. The comment on `dataObject` says an extra object is found only through it. The inline comment in `getExtra()` names `dataObject` as the only source.

One side effect is worth stating. If something serializes a `BaseResponse` back out with Gson, an `extra` key now appears whenever the field is non-null. That mirrors the key the server sent, so it matches the reply format rather than changing it.

A test should pin down four things. First, Gson-parsing an envelope with an object `extra` makes `getExtra()` return it. Second, a hand-built response with `dataObject` holding an `extra` object returns that exact instance even when the field is set to a different object. Third, `extra` given as null, a string or an array yields null through either path. Fourth, `isSuccess()` and `describeErrorCode` are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Models the server's JSON reply envelope, which Gson fills through the annotated errno, content
- * and data fields. isSuccess tests errorCode, getExtra reads an optional object from dataObject,
- * and describeErrorCode turns the two local failure codes into text.
+ * Models the server's JSON reply envelope, which Gson fills through the annotated errno, content,
+ * data and extra fields. isSuccess tests errorCode, getExtra reads an optional object from
+ * dataObject or, failing that, from the envelope's own extra member, and describeErrorCode turns
+ * the two local failure codes into text.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * 对应服务器端数据格式的响应基类<br>
  * errno:状态码，成功时为0<br>
  * content:错误信息文案<br>
- * data:服务器返回的数据
+ * data:服务器返回的数据<br>
+ * extra:可选的附加信息
  */
 public class BaseResponse {
     /**
@@ -43,10 +45,17 @@
      */
     @SerializedName("data")
     public JsonElement data;
+    /**
+     * 附加信息（可选）。Kept as a JsonElement so that a non-object or null extra member does not
+     * break parsing; getExtra only hands it out when it is a JSON object.
+     */
+    @SerializedName("extra")
+    public JsonElement extra;
 
     /**
-     * Carries no serialized-name annotation, and getExtra reads only this field, never data, so an
-     * extra object is found only once this holds the parsed object.
+     * Carries no serialized-name annotation, so Gson never fills it; callers that parse the
+     * envelope themselves set it to the parsed object. getExtra looks here first and falls back to
+     * extra when this is null or holds no "extra" object.
      */
     public JsonObject dataObject;
 
@@ -82,14 +91,33 @@
         this.dataObject = dataObject;
     }
 
+    public JsonElement getExtraElement() {
+        return extra;
+    }
+
+    public void setExtraElement(JsonElement extra) {
+        this.extra = extra;
+    }
+
     /**
      * The envelope's optional "extra" object, or null.
      */
     public JsonObject getExtra() {
-        // Null when dataObject is null, has no "extra" member, or holds "extra" as a string, array
-        // or other non-object.
-        return dataObject != null && dataObject.has("extra") && dataObject.get("extra").isJsonObject()
-                ? dataObject.getAsJsonObject("extra") : null;
+        // dataObject wins when it holds an "extra" object, so responses built by hand from the
+        // parsed envelope behave as before. Otherwise the extra member Gson filled is used.
+        if (dataObject != null && dataObject.has("extra")) {
+            JsonObject fromDataObject = asJsonObject(dataObject.get("extra"));
+            if (fromDataObject != null) {
+                return fromDataObject;
+            }
+        }
+        // Null when neither source holds "extra" as an object: missing, JSON null, a string, an
+        // array or another non-object.
+        return asJsonObject(extra);
+    }
+
+    private static JsonObject asJsonObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
